The address options dialog (edit, delete and, when entered from payment, select) remembers only the row position that was tapped and reads the address from the list once an option is chosen. If the list is reloaded or shortened while the dialog is open, the option can act on a different address or fail with an index error. The dialog is also not dismissed when the fragment is torn down, and tapping twice can stack two dialogs. An option should act only on the address that was actually tapped, and should not act at all once that address is no longer listed.

Today a row click or a tap on a row's option button stores an int, mSelectPosition, and opens the option dialog. Nothing is read from mData at that point. The address is looked up only later, when the user picks an entry. hanaleOptionOclSelectAddr calls mData.get(mSelectPosition), handleOptionOclDelAddr does the same to fill mDelAddr, and handleOptionOclEditAddr passes the index to editAddrInfo, which reads this.mData.get(position). So the index is taken against one version of the list and used against whatever version exists when the dialog is answered.

That list does not stay still. getCustAdddrResultSuccess replaces mData with a fresh Vector built from the server reply and posts MSG_WHAT_REFRESH. MSG_WHAT_DELETE removes mDelAddr from it. onDestroyImpl clears it. None of these paths touch the dialog. The list view is probably visible before the first reply arrives, and a reply can land while the dialog is up. The same goes for teardown, where mOptionDialog is simply left showing.

Here is a concrete case. Three addresses A, B and C are listed, and the user opens the dialog on C, so mSelectPosition is 2. A reload then returns only A and B. Choosing edit calls mData.get(2) on a two-element Vector and throws ArrayIndexOutOfBoundsException. If the reload returns the same three addresses in a different order, say C, A, B, then edit opens B and delete sends B's custAddrId to the server, even though the user tapped C. In PAY mode, select would return B to the calling activity with result code 10. None of these is what the user asked for.

The option-button path has a second weakness. mListOptionClickListener casts the tag and stores it without any range check. The row-click listener, by contrast, rejects anything at or past mData.size(). The two entry points into the same dialog should apply the same rule.

The fix is to capture the address itself at the moment of the tap, in a field mSelectAddr that replaces mSelectPosition. Both listeners check the position against the current mData and then take mData.get(position) straight away. From then on, every option handler works from that object. Select assigns it to mToPaperPayAddr, delete assigns it to mDelAddr, and edit passes it to editAddrInfo, which now takes a PersonalAddress instead of an index. Since editAddrInfo and the field are private, no caller elsewhere is affected. The callers only construct the fragment with EntryType.PAY or EntryType.DEFAULT, and that stays as it is.

Capturing the object is not enough on its own. An address removed by a reload or a delete could still be edited from a stale dialog, and a stale delete would send an id the server no longer knows. So before acting on any entry, the dialog's click handler checks that mSelectAddr is still an element of mData. I use mData.contains for this, so membership follows the same equality that the MSG_WHAT_DELETE branch already relies on when it calls mData.remove(mDelAddr). Because a reload builds new PersonalAddress objects, any reload makes the old selection count as gone. That is the conservative choice, since the user has not seen the new rows yet.

I considered an alternative: keep the index and look the address up again by custAddrId at click time. That would let a dialog survive a reload. But it needs a position-to-id mapping that is taken at tap time anyway, which means storing the address or its id up front. It would also still let an address edited or reordered under the user be acted on silently. Holding the object and refusing when it is gone is simpler, and it matches how mDelAddr already works for the delete round trip.

Silently ignoring a tap on a stale dialog would be confusing, so the dialog should go away when its subject does. handleMsgForRefreshOrder runs after every reload and after every successful delete, because MSG_WHAT_DELETE is always followed by MSG_WHAT_REFRESH. It now checks the selection after handing mData to the adapter. If the selected address is no longer listed, it dismisses mOptionDialog and clears mSelectAddr. In the three-to-two example, the dialog on C closes as soon as the reply is shown, and the user reopens it on a row that exists. If the list still contains the same objects, which a reload of newly built objects does not give (the fresh Vector copies the reply's references) but a delete of some other row can, the dialog stays open and still acts on C.

Teardown gets the same treatment. onDestroyImpl dismisses the dialog and clears the selection inside its existing try block, before it clears mData. That is consistent with how it already hides the loading view. A dismissed dialog cannot deliver a click against a cleared list. Even if a click did arrive, the membership check fails on an empty or cleared mData, so nothing runs.

showOptionDialog currently overwrites mOptionDialog every time. A quick double tap on an option button therefore stacks two dialogs, and only the second is remembered, so the first could never be dismissed by the new refresh or teardown code. The method now dismisses any dialog it already holds before building a new one, so mOptionDialog always refers to the only dialog showing. I put that dismissal in a small helper that also nulls the field, because refresh, teardown and showOptionDialog all need it.

Some edge cases need care. A tag outside the list range, or a negative one, now returns early instead of storing a bad index. The footer row is still rejected by the existing check that position must be below mData.size(). If mData is still null before the first reply, both listeners return, as the row listener already did. Delete still shows loading and sends the same custAddressId, and it still removes mDelAddr locally on success. What changes is that mDelAddr is now exactly the address the user tapped.

hanaleOptionOclSelectAddr still passes mToPaperPayAddr to backToPaperPay as both target and source, so the id copy remains a self-copy, and the comment there stays accurate. The dialog still picks its item array by entry type, and the which constants keep their meanings. Result code 10 and the "resultdatakey" extra are untouched. Several comments need rewording because they mention mSelectPosition or an index: the header paragraph, the comment on the option-button listener, and the note in editAddrInfo about position indexing mData. I reword them so they describe the stored address.

A test should pin down the following. Open the dialog on the last of three rows, deliver a GetCustAddress success with two addresses, and assert that the dialog is dismissed and that no edit fragment or delete command follows. Open it on row 2, deliver a reply reordered to C, A, B, and assert that nothing acts on B. With an unchanged list, edit on row 1 must hand exactly that PersonalAddress instance to the detail holder, and delete must send its custAddrId. An option-button tag of 5 with three addresses must not open a dialog, and two quick taps must leave a single dialog showing. Destroying the fragment with the dialog open must leave it dismissed.

In summary, the selection becomes a reference to the tapped address instead of a position into a list that can change underneath it. Every option checks that reference before acting, and the dialog is closed whenever the list no longer holds its subject or the fragment goes away.

@@ -3,7 +3,8 @@
  * entered from payment. onCreateViewImpl builds the list and requests the addresses.
  * onCommandResult routes each result by its request method, and the outcomes are posted to the
  * handler, which changes mData and refreshes the adapter. Row clicks and option-button clicks
- * store mSelectPosition, and the option dialog's handlers then read it. In PAY mode the menu gains
+ * store the tapped address in mSelectAddr, and the option dialog's handlers act on it only while
+ * it is still listed; a refresh that drops it closes the dialog. In PAY mode the menu gains
  * a select entry, detail screens report back into mToPaperPayAddr, and selecting an address
  * returns it to the calling activity and finishes it.
  */
@@ -139,9 +140,12 @@
 	};
 
 	/**
-	 * 当前点击listview Item
-	 */
-	private int mSelectPosition;
+	 * 当前点击listview Item对应的收货人地址
+	 * The address itself is kept rather than its row position, because mData can be replaced by
+	 * a new address reply or shrink after a delete while the option dialog is open; the dialog's
+	 * handlers then act on the address that was tapped, or on nothing if it is gone.
+	 */
+	private PersonalAddress mSelectAddr;
 
 	/**
 	 * The footer row is added after the data rows, so its position equals mData.size() and is
@@ -152,10 +156,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			if (mData == null || position >= mData.size()) {
+			if (mData == null || position < 0 || position >= mData.size()) {
 				return;
 			}
-			mSelectPosition = position;
+			mSelectAddr = mData.get(position);
 			showOptionDialog();
 		}
 	};
@@ -167,8 +171,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// The option button's tag must be an Integer row position, or the cast fails.
-			mSelectPosition = (Integer) v.getTag();
+			// The option button's tag must be an Integer row position, or the cast fails. The
+			// position is checked against the current list like a row click, and the address at
+			// that position is what the dialog acts on.
+			int position = (Integer) v.getTag();
+			if (mData == null || position < 0 || position >= mData.size()) {
+				return;
+			}
+			mSelectAddr = mData.get(position);
 			showOptionDialog();
 		}
 	};
@@ -250,6 +260,8 @@
 	 * 收货人地址选项对话框
 	 */
 	private void showOptionDialog() {
+		// Only one option dialog is kept, so refresh and teardown can always dismiss it.
+		dismissOptionDialog();
 		AlertDialog.Builder dBuilder = new AlertDialog.Builder(getActivity());
 		dBuilder.setTitle(R.string.personal_option);
 		// The array is chosen by entry type, so the same which value means different actions in
@@ -262,6 +274,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						printLog("   mOptionDialog.click.which  "+which);
+						// The list may have been reloaded or shortened since the dialog opened;
+						// an address that is no longer listed is not edited, deleted or selected.
+						if (!isSelectAddrAvailable()) {
+							return;
+						}
 						if (isFromBuyModule()) {
 							switch (which) {
 							case OPTION_SELECTADDR_1:
@@ -291,12 +308,30 @@
 	}
 
 	/**
+	 * 关闭收货人地址选项对话框
+	 */
+	private void dismissOptionDialog() {
+		if (mOptionDialog != null && mOptionDialog.isShowing()) {
+			mOptionDialog.dismiss();
+		}
+		mOptionDialog = null;
+	}
+
+	/**
+	 * The tapped address is only acted on while it is still one of the listed addresses; it is
+	 * matched the same way the delete message removes mDelAddr from mData.
+	 */
+	private boolean isSelectAddrAvailable() {
+		return mSelectAddr != null && mData != null && mData.contains(mSelectAddr);
+	}
+
+	/**
 	 * 选择这个收货地址，作为付款时的收货地址
 	 */
 	private void hanaleOptionOclSelectAddr() {
 		// The chosen row becomes mToPaperPayAddr and is also the argument, so the id copy in
 		// backToPaperPay copies the row onto itself.
-		mToPaperPayAddr = mData.get(mSelectPosition);
+		mToPaperPayAddr = mSelectAddr;
 		backToPaperPay(mToPaperPayAddr);
 	}
 
@@ -320,9 +355,9 @@
 	private void handleOptionOclDelAddr() {
 		showLoading();
 		String permanentId = DROSUtility.getPermanentId();
-		// The server id is taken now, and the same address is removed locally later, in
-		// MSG_WHAT_DELETE.
-		mDelAddr = mData.get(mSelectPosition);
+		// The server id is taken now from the tapped address, and the same address is removed
+		// locally later, in MSG_WHAT_DELETE.
+		mDelAddr = mSelectAddr;
 		// Only the numeric id is sent; a successful reply makes delCustAddrResultSuccess post the
 		// delete and refresh messages.
 		int custAddressId = mDelAddr.getCustAddrId();
@@ -330,7 +365,7 @@
 	}
 
 	private void handleOptionOclEditAddr() {
-		editAddrInfo(mSelectPosition);
+		editAddrInfo(mSelectAddr);
 	}
 
 	private void showListView() {
@@ -345,17 +380,24 @@
 		// The adapter is given the mData Vector itself, so rows removed by MSG_WHAT_DELETE vanish
 		// on this refresh.
 		mAddrsAdapter.addData(mData);// 刷新
+		// A reload or delete can drop the address the option dialog was opened for; the dialog
+		// is closed then instead of being left to act on a missing row.
+		if (!isSelectAddrAvailable()) {
+			dismissOptionDialog();
+			mSelectAddr = null;
+		}
 	}
 
 	/**
 	 * 编辑收货人地址，跳转到地址详细页面
 	 * 
-	 * @param position
-	 */
-	private void editAddrInfo(int position) {
+	 * @param addr
+	 */
+	private void editAddrInfo(PersonalAddress addr) {
 		BookPersonalAddressDetailFragment.DetailHolder holder = new BookPersonalAddressDetailFragment.DetailHolder();
-		// position indexes mData directly and was checked against mData.size() on row clicks.
-		holder.addr = this.mData.get(position);
+		// addr is the tapped address, taken from mData when the row or option button was clicked
+		// and checked to be still listed when the option was chosen.
+		holder.addr = addr;
 		holder.type = BookPersonalAddressDetailFragment.DetailType.EDIT;
 		holder.inTag = this.mType;
 		if (isFromBuyModule()) {
@@ -527,8 +569,10 @@
 	@Override
 	public void onDestroyImpl() {
 		try {
-			// Clears the list, cancels pending commands and hides the loading view; any exception
-			// is printed so teardown goes on.
+			// Closes the option dialog, clears the selection and the list, cancels pending
+			// commands and hides the loading view; any exception is printed so teardown goes on.
+			dismissOptionDialog();
+			mSelectAddr = null;
 			if (mData != null) {
 				mData.clear();
 			}
